When the location picker opens without a starting latitude and longitude, the map stays where it is and never tracks the device. The user has to press the location button before anything useful appears. Without a passed point, the picker should start from the device's current location.

In setupMap, picker mode always clears followLocation and zoomToCurrent. The map is centered only when both the latitude and longitude arguments differ from the 1000 marker. Because followLocation stays false, the later `if (followLocation)` never registers locationListener or starts locationClient. The else-if branch then finds no coordinates and does nothing. The result is a picker with no centered map and no address. selectedLocation stays at (0,0) unless the map already held location data. The user has to find the request button to get any fix at all.

The data needed to choose is already in that branch: newLat and newLng are tested against 1000. I add an else to that test which sets followLocation and zoomToCurrent to true, the same values the non-picker branch uses. The existing `if (followLocation)` block then starts the location client. The first fix in BaiduLocationListener probably recenters the map at zoom 10, fills the coordinate views, sets selectedLocation and re-registers the status listener, just as outside picker mode. I prefer this to a new argument or to starting the client separately. It reuses the path that already works and keeps passed coordinates in full control when they exist.

Some edge cases matter. When only one of the two values is passed, the centering test already treats it as missing. It now also falls back to following the device, which fits the comment that both values must be present. When both are passed, nothing changes: the map centers at zoom 16, followLocation stays false, and the else-if reverse-geocodes the passed point. The pickerMode field comment says the picker centers on passed coordinates instead of following the device, so it has to be corrected. A test should open the picker without coordinates and check that the location client is started. It should also check that passing both values still leaves it stopped.

Take arguments with ARG_PICKER_MODE_ENABLED true and no latitude or longitude. Today the client never starts and the Done button returns latitude 0.0 and longitude 0.0. With the new lines the client starts, and after the first fix Done returns that fix. With latitude 31.2 and longitude 121.5 passed, behaviour is the same as before.

@@ -124,7 +124,8 @@
     protected boolean zoomToCurrent = false;
     /**
      * Set from ARG_PICKER_MODE_ENABLED in onViewCreated. It shows the Done/Cancel buttons and
-     * centers the map on passed coordinates instead of following the device.
+     * centers the map on passed coordinates instead of following the device. When no complete
+     * pair of coordinates is passed, the picker follows the device like the normal mode.
      */
     private boolean pickerMode = false;
     public BaiduLocationListener locationListener = new BaiduLocationListener();//location listener callback
@@ -282,8 +283,9 @@
             zoomToCurrent = false;
             Bundle arguments = getArguments();
             // 1000 lies outside any valid latitude or longitude, so it marks a missing argument.
-            // Both values must be present before the map is centered, at zoom 16. pickerMode only
-            // becomes true when arguments exist, so arguments is non-null here.
+            // Both values must be present before the map is centered, at zoom 16. Otherwise the
+            // picker starts from the device location instead. pickerMode only becomes true when
+            // arguments exist, so arguments is non-null here.
             double newLat = arguments.getDouble("latitude", 1000);
             double newLng = arguments.getDouble("longitude", 1000);
             if (newLat != 1000 && newLng != 1000) {
@@ -292,6 +294,10 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(16.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else {
+                // No starting point was passed, so track the device until the user picks a point.
+                followLocation = true;
+                zoomToCurrent = true;
             }
         } else {
             // Outside picker mode the map tracks the device from the start.
